The option list always paints the correct options green the moment it is shown, so it can only be used once the solution should already be visible. A screen that lets the student look at their own selections first and then reveal the answer has no way to do that. It should be possible to show the options with the correct marking held back, and then reveal or hide it later without rebuilding the list. Screens that use the list today must keep seeing the correct options marked from the start, exactly as now.

Today the adapter decides every row's background in one place in onBindViewHolder. If correctOptions contains position + 1, the row gets R.drawable.round_green. Otherwise, if the model reports isSelected(), it gets R.drawable.round_red. Otherwise it gets the defaultBackground that the view holder captured when it was inflated. Nothing in that chain can be switched off. Anyone who builds the adapter with a non-empty correctOptions list gets the green marking immediately and permanently.

One way around that now is to pass an empty list and later build a new adapter with the real one. That throws away the bound rows, including the math and web views, which are costly to lay out again. It also makes the caller juggle two adapters for one question. The gap is a missing state: whether the answers are revealed yet.

I add that state as a boolean field, answersRevealed. It is private so the only way to change it is through a method that also refreshes the rows. Making it public like the other fields would let a caller flip it without the list ever redrawing, and that is the kind of quiet mismatch I want to avoid.

The existing three-argument constructor is used by the full-solution fragment, and that fragment expects the current behaviour. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true. The solution fragment therefore keeps getting green rows from the first bind, and its call still compiles unchanged. The four-argument constructor holds the body that copies the options into a new ArrayList and stores context and correctOptions, plus the new flag.

I considered letting callers clear and refill correctOptions instead, since the field is public and the adapter holds the caller's list rather than a copy. That would work only by accident of aliasing, and it would still need a manual notify. It also loses the answer data while it is hidden, so the caller would have to keep its own copy to restore it. A separate reveal flag keeps the answer data intact and makes hiding and revealing a single call.

For refreshing, setAnswersRevealed returns early when the value does not change, and otherwise calls notifyItemRangeChanged(0, getItemCount()). Only the backgrounds change, not the number or order of rows. A range-changed notification describes that more precisely than notifyDataSetChanged, which tells the RecyclerView that anything may have moved. The early return avoids rebinding every web view when a caller sets the same value twice. A toggleAnswersRevealed convenience covers the common "show answer" button, and isAnswersRevealed lets a screen label that button correctly.

In onBindViewHolder the change is just one more condition on the first branch: answersRevealed && correctOptions.contains(position + 1). The else-if on isSelected() and the final else restoring defaultBackground stay as they are. So when answers are hidden, a row is marked only by selection. That is what the class comment already says the red background means: selected.

Take correctOptions = [2] with the option at position 1 selected and the option at position 0 not selected. Under the current lines, position 1 gets round_green, because 1 + 1 = 2 is contained. Position 0 gets its default background. Under the new lines with answersRevealed true, the same two outcomes follow. With answersRevealed false, position 1 fails the first condition, reaches the isSelected() branch and gets round_red, while position 0 still gets the default background. After setAnswersRevealed(true), both rows are rebound and position 1 turns green again.

A second case is correctOptions = [1, 3] on a three-option question with nothing selected and answers hidden. All three rows fall through to defaultBackground, so nothing hints at the answer. Revealing marks positions 0 and 2 green and leaves position 1 at its default. The restoring else branch matters here. A recycled row that was green before hiding must not keep its green drawable, and because the holder captured its original background before any bind, the else branch puts that original back.

Some things stay as they are. The setPadding(10, 10, 10, 10) after the background is applied on every path, so hidden rows keep the same spacing as revealed ones. The option image and text handling are untouched. The NullPointerException on a null option image is also left alone, because it has nothing to do with revealing answers.

Comments have to follow the behaviour. The header comment now says that the correct marking can be held back and that it is revealed by default. The javadoc on correctOptions says a value of 2 highlights position 1 only once the answers are revealed. The comment above the background chain says the green precedence applies only while answers are revealed. Without these updates, each of those comments would describe the old unconditional highlighting.

A test should pin down a few behaviours. The three-argument constructor reports isAnswersRevealed() as true. With the flag false, a row listed in correctOptions and selected binds to the red drawable, and one that is not selected binds to its default background. Setting the flag to the value it already has sends no change notification. Toggling twice returns to the starting state and produces exactly two range-changed notifications covering all items. It should also check that getItemCount is unaffected by the flag.

One remaining edge case is setAnswersRevealed being called while options is null. getItemCount already guards that and returns 0, so the notification would cover an empty range, which RecyclerView accepts. The constructors never leave options null in practice, since they copy the given list, but the guard means the setter cannot fail on that path either.

@@ -2,7 +2,9 @@
  * Lists a test question's answer options. Each option's text goes to a math view if it holds
  * MathML and to a web view otherwise, and an optional image is shown as well. The row background
  * marks whether the option is correct, selected, or neither. correctOptions holds 1-based option
- * positions, matched against each row's adapter position plus one.
+ * positions, matched against each row's adapter position plus one. The correct marking can be
+ * held back until the answers are revealed, so the same list can be shown before and after the
+ * solution; by default the answers are revealed from the start.
  */
 package app.adapter;
 
@@ -38,14 +40,29 @@
     public ArrayList options;
     public Context context;
     /**
-     * 1-based, so a value of 2 highlights the row at position 1.
+     * 1-based, so a value of 2 highlights the row at position 1 once the answers are revealed.
      */
     public List<Integer> correctOptions;
+    /**
+     * Whether rows listed in correctOptions get the correct highlight. While false, every row is
+     * marked only by its selection, as if no option were correct.
+     */
+    private boolean answersRevealed;
 
     public TestOptionAdapter2(List<TestOptionModel> options, Context context, List<Integer> correctOptions) {
+        this(options, context, correctOptions, true);
+    }
+
+    /**
+     * @param answersRevealed false to start with the correct options unmarked until
+     *                        {@link #setAnswersRevealed(boolean)} reveals them
+     */
+    public TestOptionAdapter2(List<TestOptionModel> options, Context context, List<Integer> correctOptions,
+                              boolean answersRevealed) {
         this.options = new ArrayList(options);
         this.context = context;
         this.correctOptions = correctOptions;
+        this.answersRevealed = answersRevealed;
     }
 
     @Override
@@ -76,9 +93,10 @@
             ((AdvancedWebView) listHolder.binding.webView).c(model.getOption());
         }
 
-        // The green correct highlight takes precedence over the red selected one. An unmatched row
+        // The green correct highlight takes precedence over the red selected one, but only while the
+        // answers are revealed; until then a correct row is marked like any other. An unmatched row
         // gets back the background its view was inflated with.
-        if (correctOptions.contains(position + 1)) {
+        if (answersRevealed && correctOptions.contains(position + 1)) {
             ((LinearLayout) listHolder.binding.optionLayout).setBackground(context.getResources().getDrawable(R.drawable.round_green));
         } else if (model.isSelected()) {
             ((LinearLayout) listHolder.binding.optionLayout).setBackground(context.getResources().getDrawable(R.drawable.round_red));
@@ -106,6 +124,27 @@
         else return 0;
     }
 
+    public boolean isAnswersRevealed() {
+        return answersRevealed;
+    }
+
+    /**
+     * Shows or hides the correct highlight on every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setAnswersRevealed(boolean answersRevealed) {
+        if (this.answersRevealed == answersRevealed) return;
+        this.answersRevealed = answersRevealed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Flips between the revealed and hidden states.
+     */
+    public void toggleAnswersRevealed() {
+        setAnswersRevealed(!answersRevealed);
+    }
+
     public static final class TestOptionViewHolder extends RecyclerView.ViewHolder {
 
         public FolderItemBinding binding;
